Reading or replacing a value by index through this builder does nothing with a bad index except pass it on, so whoever debugs the failure depends on whatever surfaces from deeper down. An out-of-range index should fail with an IndexOutOfBoundsException that says whether a read or a replacement was attempted, which index was given and which indexes are valid. Valid calls must behave as before.

Today getValue hands its argument straight to IntList, and its comment says outright that no bounds check is done. setValue does the same: it calls copyOnWrite, then passes index and value to the static IntList.setValue. A bad index is therefore only noticed, if at all, somewhere below the builder. Most likely the backing list throws some kind of IndexOutOfBoundsException there, but its text can hardly say whether the builder was reading or replacing. setValue is the easier one to misuse, because its own Javadoc has to explain that it replaces an existing position while addValues appends.

I want both methods to reject the index themselves, through one private helper, so the condition and the wording cannot drift apart. The helper takes the action as a word, "read" or "replace", and counts the values with getValuesList().size() on the same instance. I prefer that to the message's own size method, because the name size does not say what is being counted, whereas the list of values is plainly what the index refers to. Catching the lower exception and rethrowing it with a better text would be the alternative, but it relies on IntList failing in every bad case, and that is an assumption I would rather not build on.

With three values 10, 20 and 30, getValue(3) currently sends 3 on to IntList, and the outcome is decided there. With the check it throws IndexOutOfBoundsException with "Cannot read value at index 3: valid indexes are 0 to 2", while getValue(2) still goes through to IntList as before. On an empty list, setValue(0, 7) currently reaches IntList.setValue with index 0. Afterwards it throws "Cannot replace value at index 0: the list has no values". The empty case needs its own wording, since a range of 0 to -1 would only confuse. Negative indexes fall under the same condition and get the same kind of message.

In setValue I keep copyOnWrite as the first statement and check right after it. A rejected call may then have caused a copy for nothing, but it never gets as far as IntList.setValue, so no value is replaced. Method signatures stay the same, so ItemListBuilder.setNestedBuilder, which accepts an IntListBuilder, is unaffected. One thing remains to be checked: if some caller catches a narrower type such as ArrayIndexOutOfBoundsException, it would no longer match. I think that is unlikely, and the general type is the natural one for a list index.

A test should pin down both methods at -1, at the last valid index and at the count itself, plus index 0 on an empty builder. It should compare the message text for read and replace, and confirm that after a rejected setValue the values are what they were, and that a valid setValue still returns the same builder for chaining.

@@ -64,7 +64,9 @@
 
     @Override
     public final int getValue(int i) {
-        // No bounds check is done here; the index goes to IntList as given.
+        // The index is checked before it goes to IntList, so that a bad one is reported together
+        // with the indexes that are valid.
+        checkValueIndex("read", i);
         return ((IntList) this.instance).getValue(i);
     }
 
@@ -100,12 +102,32 @@
 
     /**
      * Replaces the value at an existing index, while addValues appends a value at the end and
-     * addAllValues appends every element of an iterable in order.
+     * addAllValues appends every element of an iterable in order. An index that holds no value
+     * yet, including the one just past the end, throws IndexOutOfBoundsException.
      */
     public final IntListBuilder setValue(int index, int value) {
         copyOnWrite();
+        checkValueIndex("replace", index);
         IntList.setValue((IntList) this.instance, index, value);
         return this;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless a value exists at the index. The action is a verb
+     * that completes "Cannot ... value at index" in the message.
+     */
+    private void checkValueIndex(String action, int index) {
+        int count = ((IntList) this.instance).getValuesList().size();
+        if (index >= 0 && index < count) {
+            return;
+        }
+        String message = "Cannot " + action + " value at index " + index + ": ";
+        if (count == 0) {
+            message += "the list has no values";
+        } else {
+            message += "valid indexes are 0 to " + (count - 1);
+        }
+        throw new IndexOutOfBoundsException(message);
     }
 
     public final IntListBuilder clearValues() {
